When I open the editor on my own professional card, an answer from the server that arrives late can redraw the screen and wipe what I have typed. Unsaved input should survive late answers, and an outdated answer should never replace a newer card.

While no card is loaded, construir draws "Cargando…" and asks for social_tarjeta. Its callback stores whatever arrives in datos and calls construir again, without checking whether that answer is still the one being waited for. Since construir shows the editor whenever editando is true and datos is loaded, a leftover answer that lands during editing draws the editor again from the server's data, and the typed text goes with the old fields. The offers have a similar path: each one gets recargar as its callback, and that callback probably runs only once the server has confirmed the change, by which time the owner may already have opened the editor.

Take two offers changed in quick succession, giving reloads 1 and 2. Today answer 1 draws the card, the owner opens the editor and types, and answer 2 then rebuilds it. If the answers come back as 2 and then 1, the older data ends up on screen. With a request number kept in pedido, answer 1 compares 1 with 2 and is dropped, so "Cargando…" stays until answer 2 draws the card. In either order only answer 2 counts, and none that counts is pending by the time the edit button can be tapped.

Ignoring answers only while editando is true would be shorter, but an old answer could still overwrite a newer card, and the editor could then start from outdated values. Accepting only the first answer has the same flaw. Numbering the requests covers both. It does not cover an offer change confirmed during editing, because that starts a fresh request with the highest number, so the offer callback also has to leave the editor alone. Skipping that reload should cost little: editando only goes back to false after a successful save, and the save probably fetches the card again, which still has to be checked.

One consequence is that if the newest request fails, an older successful answer no longer fills the screen; I accept that, since a lone failed request has no answer to draw either. A test should deliver two answers in both orders and expect the second request's data each time, then confirm an offer change with the editor open and expect the typed text to remain. An ordinary single load, and an offer change with the editor closed, should still draw the fresh card.

@@ -36,6 +36,11 @@
      */
     private var editando = false
     /**
+     * Number of the last request for the card. An answer to an earlier one is dropped, so it
+     * neither replaces newer data nor rebuilds an editor opened in the meantime.
+     */
+    private var pedido = 0
+    /**
      * Decoded work photos by id, so a rebuild of the card reuses them instead of downloading
      * again. It is only written on the UI thread.
      */
@@ -69,7 +74,11 @@
         if (d == null) {
             raiz.addView(texto("Cargando…", 14f, MUTE))
             // Uri.encode keeps characters such as & in the alias from breaking the query string.
-            return Empleo.llamar(this, "social_tarjeta", null, "&alias=" + Uri.encode(alias)) { datos = it; construir() }
+            val n = ++pedido
+            return Empleo.llamar(this, "social_tarjeta", null, "&alias=" + Uri.encode(alias)) {
+                // Only the answer to the latest request counts.
+                if (n == pedido) { datos = it; construir() }
+            }
         }
         val ficha = d.optJSONObject("ficha")
         // Refreshed each time one's own card is drawn, so NuevaObraActivity's service chips follow
@@ -106,8 +115,11 @@
 
         val ofertas = d.optJSONArray("ofertas") ?: JSONArray()
         if (ofertas.length() > 0) raiz.addView(seccion("Busca empleado"))
-        // recargar is the callback, so a change to an offer refetches the whole card.
-        for (i in 0 until ofertas.length()) raiz.addView(Empleo.alerta(this, ofertas.getJSONObject(i), mio) { recargar() })
+        // A change to an offer refetches the whole card, unless the editor was opened before the
+        // change was confirmed: its unsaved input must not be rebuilt away.
+        for (i in 0 until ofertas.length()) raiz.addView(Empleo.alerta(this, ofertas.getJSONObject(i), mio) {
+            if (!editando) recargar()
+        })
 
         val obras = d.optJSONArray("obras") ?: JSONArray()
         if (obras.length() > 0) raiz.addView(seccion("Trabajos hechos"))
